Once the sliders in the text colour picker have been moved, there is no way to get back to the colour the text had when the dialog opened. The user has to cancel and open the picker again, or guess the old values. Tapping the colour preview should put all three sliders and the preview back to the starting colour and keep the dialog open, so the user can compare and try again. Saving and cancelling should behave as they do now.

The dialog records the target's text colour in `originalColor` when it is built. In `onCreate` it splits that colour into red, green and blue, sets the three seek bars to those values and paints the preview with `Color.rgb(r, g, b)`. After that it attaches a `ColorSeekListener` to each bar for live preview, a `ColorConfirmListener` to the save button and a dismiss listener to the cancel button. The original colour is used once, at start-up. Nothing in the dialog can bring it back after the user drags a slider. The only way back is cancel, which throws away the whole session.

The natural place for a reset is the preview itself. It is already a `TextView` in the layout, sits next to the sliders and shows the colour being judged. I can give it a click listener without touching the layout or adding new view ids. A separate reset button would need a new layout entry and id, which this class cannot supply. So I tap the preview instead.

The seeding code and the reset need the same steps: split `originalColor`, set the three bars, paint the preview. I move those steps into one private helper and call it from `onCreate` and from the click handler. The start-up path then stays exactly as it is now. The alpha comment moves with the split. It is still true: an original of 0x80FF8000 seeds 255, 128 and 0 and paints opaque 0xFFFF8000, both at start-up and after a reset. The bar and preview locals must become final, because the anonymous `View.OnClickListener` captures them. That needs an import of `android.view.View`.

There is one difference between the two calls. At start-up no change listener is attached yet, so `setProgress` does not reach the preview listener. On a reset the `ColorSeekListener`s are attached, and each `setProgress` that changes a value will probably call them. They probably rebuild the colour from all three bars. Since the bars are set one at a time, a listener that fires after red may briefly see the old green and blue. The helper therefore always paints the preview directly at the end, so the final state never depends on what the listeners do. I rewrite the old comment to say this rather than claim that no listener fires. If a bar already holds its original value, `setProgress` does not notify, and the direct paint still covers it.

For an example, take an original of 0xFF336699. Today the bars open at 51, 102 and 153. If the user drags red to 200, the only way back to 51 is to find it by hand or to cancel. With the reset, tapping the preview returns the bars to 51, 102 and 153 and the preview to 0xFF336699. The dialog stays open, and save then applies the original colour as usual. Save and cancel are unchanged. The constructor, `originalColor` and `textView` keep their names and meaning, so `ColorConfirmListener`, `ColorSeekListener` and the item click code that creates the dialog are unaffected.

A test should open the dialog on a known colour, move each bar, click the preview, and then check that each bar's progress equals the channel of `originalColor` and that the preview background is the opaque RGB of that colour. A second case should click the preview without moving anything and check that nothing changes. A third should check that save after a reset writes the original colour to the target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,28 +24,39 @@
     public final void onCreate(Bundle inner) {
         super.onCreate(inner);
         setContentView(R.layout.dialog_color_picker);
-        SeekBar redBar = (SeekBar) findViewById(R.id.redSeekBar);
-        SeekBar greenBar = (SeekBar) findViewById(R.id.greenSeekBar);
-        SeekBar blueBar = (SeekBar) findViewById(R.id.blueSeekBar);
-        TextView preview = (TextView) findViewById(R.id.colorPreview);
+        final SeekBar redBar = (SeekBar) findViewById(R.id.redSeekBar);
+        final SeekBar greenBar = (SeekBar) findViewById(R.id.greenSeekBar);
+        final SeekBar blueBar = (SeekBar) findViewById(R.id.blueSeekBar);
+        final TextView preview = (TextView) findViewById(R.id.colorPreview);
+        applyOriginalColor(redBar, greenBar, blueBar, preview);
+        redBar.setOnSeekBarChangeListener(new ColorSeekListener(this, preview, redBar, greenBar, blueBar, 0));
+        greenBar.setOnSeekBarChangeListener(new ColorSeekListener(this, preview, redBar, greenBar, blueBar, 1));
+        blueBar.setOnSeekBarChangeListener(new ColorSeekListener(this, preview, redBar, greenBar, blueBar, 2));
+        // Tapping the preview puts the sliders and preview back to the colour the dialog opened with.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyOriginalColor(redBar, greenBar, blueBar, preview);
+            }
+        });
+        findViewById(R.id.btnSave).setOnClickListener(
+                new ColorConfirmListener(this, redBar, greenBar, blueBar));
+        findViewById(R.id.btnCancel).setOnClickListener(
+                new dialogs.DismissClickListener(this, 4));
+    }
+
+    private void applyOriginalColor(SeekBar redBar, SeekBar greenBar, SeekBar blueBar, TextView preview) {
         // Only the RGB channels are split out, so alpha is lost: an original of 0x80FF8000 seeds
         // 255, 128, 0, and the preview shows opaque 0xFFFF8000.
         int r = Color.red(this.originalColor);
         int g = Color.green(this.originalColor);
         int b = Color.blue(this.originalColor);
-        // Progress is set before any change listener is attached, so seeding does not fire the
-        // preview listener; the preview is painted directly below instead.
+        // On first seeding no change listener is attached yet; on a reset the listeners may fire
+        // while the bars are set one by one. Either way the preview is painted directly at the end.
         redBar.setProgress(r);
         greenBar.setProgress(g);
         blueBar.setProgress(b);
         preview.setBackgroundColor(Color.rgb(r, g, b));
-        redBar.setOnSeekBarChangeListener(new ColorSeekListener(this, preview, redBar, greenBar, blueBar, 0));
-        greenBar.setOnSeekBarChangeListener(new ColorSeekListener(this, preview, redBar, greenBar, blueBar, 1));
-        blueBar.setOnSeekBarChangeListener(new ColorSeekListener(this, preview, redBar, greenBar, blueBar, 2));
-        findViewById(R.id.btnSave).setOnClickListener(
-                new ColorConfirmListener(this, redBar, greenBar, blueBar));
-        findViewById(R.id.btnCancel).setOnClickListener(
-                new dialogs.DismissClickListener(this, 4));
     }
 
     public ColorPickerDialog(Context context, TextView textView) {
